The blink list lets the send button be tapped again and again while a blink is still waiting for its confirmation. Each tap calls the profile service again, and every row stays live. Because all sends share one response receiver, the single "sent" toast cannot say which of several sends it confirms.

Only one blink should be in flight at a time. While it waits, every send button should be disabled, and the row being sent should read as sending. The hosting screen also needs a way to drop a pending send, for example when it closes, so the list does not stay locked.

Today each bound row gets a fresh click listener on `SendLinkButton`. That listener always shows the "Sending" toast and always calls `ProfileService().SendBlink(_profileId, blink.ID())`. It registers a new `BroadcastReceiver` only when `_sendBlinkToken` is null. The field comment says this plainly: several quick sends share one receiver, and the first response clears it. So a user who double taps, or taps two different blinks quickly, fires two sends. They then see exactly one `BlinkSent` toast. It comes from whichever response arrives first, and nothing tells them the second send is still outstanding.

Nothing in the row shows that a send is under way, apart from a long toast that disappears. The buttons stay enabled and keep their normal label, so the interface invites the repeated taps that the shared receiver handles badly.

I want one send in flight at a time. While `_sendBlinkToken` is set, every send button is disabled. The row whose blink is being sent swaps its button label for the existing `R.string.Sending` text. When the response arrives, the receiver clears the pending state and the list rebinds with every button enabled and labelled normally again.

To know which row to mark, I keep the pending blink's ID in a new int field that is 0 when nothing is pending. The adapter's own comment says blink IDs start at 1, so ID 1 reads index 0 of `_blinksArray`. So 0 never matches a real row and works as the "none" value without needing a boxed Integer. The receiver field alone still decides whether a send is pending. The ID only decides which row gets the sending label.

Restoring the button label is the awkward part. The adapter never sets the button's text today, so the label comes from the `blink_list_item` layout. I don't want to guess a resource name for it. Instead, when a row is first inflated, I read the button's text into a new `CharSequence` slot on `ViewHolder`. Every bind then sets either `R.string.Sending` or that saved text. Setting it on every bind matters because rows are recycled. A view that showed "Sending" for blink 2 may be rebound to blink 5 once the send finishes, and it must go back to its layout label. Setting `setEnabled` on every bind has the same purpose.

Disabling the buttons is not quite enough by itself. Between the tap and the rebind that `notifyDataSetChanged` triggers, another tap can still reach a listener. So the click handler checks `_sendBlinkToken != null` first and returns without the toast or the service call. The old `if(_sendBlinkToken == null)` wrapper around the receiver creation then becomes unconditional, because that early return has already covered the case. After registering the receiver, the click handler calls `BlinkAdapter.this.notifyDataSetChanged()` so the list redraws in its locked state right away. I qualify the call with `BlinkAdapter.this` because it sits inside an anonymous `OnClickListener`. Only the enclosing adapter defines that method, so the qualifier is for readers, not the compiler.

The work the receiver does on a response moves into a private helper. The helper unregisters through `Utilities.unregisterForResponse`, nulls the field, resets the pending ID to 0 and notifies the adapter. It returns early when nothing is pending. The receiver calls it and then shows the `BlinkSent` toast exactly as before. A public cancel method calls the same helper. Without it, a response that never arrives would leave every button disabled for as long as the adapter lives. Before this change that case only cost a registered receiver; now it also freezes the list, so the host needs an escape. `SendBlink` builds the adapter with the application context and the profile ID. It should probably call the cancel method when it is destroyed, but that belongs to the activity and still has to be wired there.

I considered keeping several pending sends and counting responses. The response broadcast, as the receiver uses it, carries nothing the adapter reads to tell one send's confirmation from another's. Counting would only guess which blink each response confirms. Serialising sends is honest about what the adapter can know. I also considered a per-row receiver, but registration goes through one shared action string, "com.zenmelio.SendBlinkMessage". Two receivers would both fire on the first response, so that gains nothing.

Take a concrete case. Say blinks 1 to 4 are listed and the user taps send on blink 2 twice in quick succession. With the present lines, both taps show "Sending" and both call `SendBlink(profileId, 2)`. One receiver is registered. The first response unregisters it and shows one "BlinkSent" toast, and the second response finds no receiver. With the new lines, the first tap sets the pending ID to 2, registers the receiver, locks every button and relabels row 2. The second tap either hits a disabled button or reaches the early return, so `SendBlink` runs once. The response clears the ID to 0, rebinds, and shows one "BlinkSent" toast that now matches one send.

A second case: the user taps blink 1 and then tries blink 3 before the confirmation. Today blink 3 is sent too, under the same receiver. Now blink 3's button is disabled until blink 1 is confirmed or the host cancels. After that, blink 3 can be sent normally with a fresh receiver.

The old comment inside `onReceive` explained that the field is cleared after unregistering so the next tap registers a fresh receiver. That remark moves into the helper, where the clearing now happens. The field's javadoc claimed that several quick sends use one receiver, which stops being true, so it is rewritten to say that buttons are disabled while the field is set. The comment on the listener being replaced on each bind stays accurate, since recycled rows still send the blink they show. Nothing changes for callers: the constructor signature, `getItem`, `getItemId`, `getCount` and the toasts all stay as they are.

A test should pin down the following. After one click, a second click does not call `SendBlink` again. Every bound button reports disabled while a send is pending. Only the pending blink's row shows the sending text. After the response broadcast, or after the cancel method, all buttons are enabled and show their original layout text, including a recycled view that previously showed "Sending". Calling cancel with nothing pending should leave everything untouched and not try to unregister a null receiver.

@@ -38,10 +38,16 @@
 	private String _profileId;
 	
 	/**
-	 * Null while no send is awaiting a response. All rows share it, so several quick sends use one
-	 * receiver, and the first response clears it.
+	 * Null while no send is awaiting a response. Every send button is disabled while it is set, so
+	 * only one blink is in flight at a time, and the first response clears it.
 	 */
 	private BroadcastReceiver _sendBlinkToken;
+	
+	/**
+	 * ID of the blink awaiting a response, or 0 when none is. Blink IDs start at 1, so 0 never
+	 * matches a row.
+	 */
+	private int _pendingBlinkId;
 	
 	public BlinkAdapter(Context context, String profileId) 
 	{
@@ -78,6 +84,8 @@
     	    viewHolder.BlinkImage = (ImageView)convertView.findViewById(R.id.BlinkImage);
     	    viewHolder.BlinkText = (TextView)convertView.findViewById(R.id.BlinkText);
     	    viewHolder.SendLinkButton = (Button)convertView.findViewById(R.id.SendLinkButton);
+    	    // Keeps the layout's label so a row can go back to it once its send is confirmed.
+    	    viewHolder.SendLinkText = viewHolder.SendLinkButton.getText();
     	    
     	    convertView.setTag(viewHolder);
     	}
@@ -94,30 +102,45 @@
         // IDs start at 1, so ID 1 reads index 0; every ID has to fall within 1 to the array's
         // length.
         viewHolder.BlinkText.setText(_blinksArray[blink.ID() - 1]);
+        // While a send awaits its response every button is disabled, and the row being sent reads
+        // as sending instead of its usual label. Both are set on each bind for recycled rows.
+        boolean isPending = _sendBlinkToken != null;
+        viewHolder.SendLinkButton.setEnabled(!isPending);
+        if(isPending && blink.ID() == _pendingBlinkId)
+        {
+        	viewHolder.SendLinkButton.setText(R.string.Sending);
+        }
+        else
+        {
+        	viewHolder.SendLinkButton.setText(viewHolder.SendLinkText);
+        }
         // The listener is replaced on each bind, so a recycled row sends the blink it shows now.
         viewHolder.SendLinkButton.setOnClickListener(new OnClickListener() 
         {
 	        public void onClick(View view) 
 	        {
+	        	// A tap can land before the list rebinds with its buttons disabled, so a send that
+	        	// is still awaiting its response ignores it here as well.
+	        	if(_sendBlinkToken != null)
+	        	{
+	        		return;
+	        	}
+	        	
 	        	Toast.makeText(_context, _context.getString(R.string.Sending), Toast.LENGTH_LONG).show();
 	        	
-	        	if(_sendBlinkToken == null)
+	        	_pendingBlinkId = blink.ID();
+	        	_sendBlinkToken = new BroadcastReceiver() 
 	        	{
-		        	_sendBlinkToken = new BroadcastReceiver() 
-		        	{
-		    	        @Override
-		    	        public void onReceive(Context context, Intent intent) 
-		    	        {
-		    	            // The field is cleared after unregistering so the next tap registers a
-		    	            // fresh receiver.
-		    	            Utilities.unregisterForResponse(_sendBlinkToken);
-		    	            _sendBlinkToken = null;
-		    	            Toast.makeText(_context, _context.getString(R.string.BlinkSent), Toast.LENGTH_SHORT).show();
-		    	        }
-	        		};
-	        		
-	        		Utilities.registerForResponse(_sendBlinkToken, "com.zenmelio.SendBlinkMessage");
-	        	}
+	    	        @Override
+	    	        public void onReceive(Context context, Intent intent) 
+	    	        {
+	    	            finishPendingSend();
+	    	            Toast.makeText(_context, _context.getString(R.string.BlinkSent), Toast.LENGTH_SHORT).show();
+	    	        }
+	        	};
+	        	
+	        	Utilities.registerForResponse(_sendBlinkToken, "com.zenmelio.SendBlinkMessage");
+	        	BlinkAdapter.this.notifyDataSetChanged();
 	        	
 	        	((ApplicationController)_context.getApplicationContext()).ProfileService().SendBlink(_profileId, blink.ID());
 	        }
@@ -132,10 +155,34 @@
 		return _blinks.size();
 	}
 	
+	/**
+	 * Drops a send that is still awaiting its response, for instance when the screen closes, and
+	 * re-enables every send button. Does nothing when no send is pending.
+	 */
+	public void cancelPendingSend()
+	{
+		finishPendingSend();
+	}
+	
+	private void finishPendingSend()
+	{
+		if(_sendBlinkToken == null)
+		{
+			return;
+		}
+		
+		// The field is cleared after unregistering so the next tap registers a fresh receiver.
+		Utilities.unregisterForResponse(_sendBlinkToken);
+		_sendBlinkToken = null;
+		_pendingBlinkId = 0;
+		notifyDataSetChanged();
+	}
+	
 	public static class ViewHolder
     {
 		ImageView BlinkImage;
 		TextView BlinkText;
 		Button SendLinkButton;
+		CharSequence SendLinkText;
     }
 }
